When a button dialog arrives without any text, it always tells the user the operation failed for lack of permission, even where nothing failed, such as a confirmation. Let each screen choose its own wording for that case, while screens that choose nothing keep today's text.

The generic dialog takes its message from `title`. When `StringUtil.isNotEmpty(title)` is false, it falls back to the literal "操作失败,权限不足". That sentence asserts a failure and a cause, yet all the code knows at that point is that the text is empty. The helper serves quite different situations: the family detail screen, for one, passes it a quit-family dialog, where a claim of missing permission would mislead. A caller has no say in this wording, because the literal is fixed at the point of use.

I want the wording to belong to the helper instance, set the same way as the listener: a private field with a setter. Another parameter on the show methods would mean more overloads on a class that already has several aliases, and any dialog opened later from a pick would need the value passed along as well. Changing the literal to something neutral would be shorter, but it would alter what every existing screen displays, and for some of them the permission text may be right.

The field starts as null, and an empty value counts as not set, so the dialog never ends up with a blank message through this option. With `title` as "" and nothing configured, the message is "操作失败,权限不足" both before and after. With `title` as "" and "确定要退出吗?" configured, the present lines still show the permission text, while the new ones show "确定要退出吗?". With `title` as "余额不足", that text is shown in either case, because the fallback branch is not reached.

The value is read when the dialog is built, so it has to be set before showing, and it stays in force for later dialogs from the same helper until it is replaced or set to null. A test should pin down the three cases above, plus a return to the built-in text after passing null.

@@ -39,6 +39,20 @@
      * When null, picks still dismiss dialogs and follow links, but nobody is told about them.
      */
     private ActionCallback listener = null;
+    /**
+     * Message for a button dialog that arrives without text; null or empty means the built-in
+     * text is used.
+     */
+    private String emptyMessage = null;
+
+    /**
+     * Sets the message shown when a button dialog has no text of its own. Call it before showing;
+     * it stays in force for every later dialog of this helper until it is replaced, and null
+     * brings the built-in text back.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 
     /**
      * This setter, setCallback and setListener all write the same field, so whichever runs last
@@ -268,8 +282,9 @@
                 if(StringUtil.isNotEmpty(title)){
                     dialog.setMessage(title);
                 }else{
-                    // An empty title shows this fixed message instead.
-                    dialog.setMessage("操作失败,权限不足");
+                    // An empty title shows the caller's emptyMessage, or this fixed message when
+                    // none is set.
+                    dialog.setMessage(StringUtil.isNotEmpty(emptyMessage) ? emptyMessage : "操作失败,权限不足");
                 }
                 dialog.setCancelable(true);
 
